When a post is bound, a ClassCastException raised by the post view or the update listener is handled as if the supplied data were of the wrong type, so a real bug stays hidden. Only data that is not a post should be reported and skipped; other failures should reach the caller.

setData has one try block around three different things: the cast of data to Post, the call that hands the post to mPostView, and the call to mListener. The catch takes any ClassCastException from any of them, and its comment speaks only of a casting error. The handling is meant for data of the wrong type, but a bad cast deep in the view or in a listener ends up there as well. It goes to Sentry, setData returns normally, and the caller believes the bind succeeded.

Two inputs show the difference. If a String arrives, the cast fails before the view is touched, the error is reported and the method returns; that outcome is right and stays. If a valid Post arrives and the listener throws a ClassCastException, today the view already has the new post, the error is reported and nothing reaches the caller. With the cast alone inside the try, that exception leaves setData. The same holds when the view throws while taking the post, and then the listener is not called, as now.

I considered keeping the wide catch and only adding detail to the report, but the failure would still be swallowed. The present catch is also arbitrary: a NullPointerException from the same two calls already escapes, so only one kind of bug is hidden. The cost is that a fault which was quietly reported can now stop a bind. I accept that, because the method already declares ClassCastException and the list adapters pass items straight from their datasets. A null still passes the cast and goes on to the view as before.

The comment on setListener should say that the holder does not catch what a listener throws, since whoever writes one now has to know it. A test should pin down that a non-post is reported without reaching view or listener, that a ClassCastException from the listener propagates, and that the view takes the post before the listener hears of it.

@@ -44,21 +44,26 @@
 
     @Override
     public void setData(Object data) throws ClassCastException {
+        Post post;
         try {
-            // The outer listener is notified only after the view has taken the new post.
-            mPostView.setData(((Post) data));
+            post = (Post) data;
+        } catch (ClassCastException e) {
+            // The data is not a post, log to Sentry and leave the view as it is
+            RavenUtils.reportError(e, null);
+            return;
+        }
 
-            // The listener is optional. Without one, updates are shown but not forwarded.
-            if (mListener != null)
-                mListener.onPostUpdated((Post) data);
-        } catch (ClassCastException e) {
-            // An error occurred casting, log to Sentry
-            RavenUtils.reportError(e, null);
-        }
+        // The outer listener is notified only after the view has taken the new post.
+        mPostView.setData(post);
+
+        // The listener is optional. Without one, updates are shown but not forwarded.
+        if (mListener != null)
+            mListener.onPostUpdated(post);
     }
 
     /**
      * Replaces any earlier listener. Null is allowed and disables forwarding.
+     * This holder does not catch what the listener throws.
      */
     public void setListener(PostUpdatedListener listener) {
         mListener = listener;
